The payment card spinner always shows the card description, both on the closed spinner and on every row of the open dropdown. On compact screens such as checkout or transit top-up, callers may want the closed spinner to show only the card image and name, and keep the longer description for the dropdown, or leave it out of both. They should be able to turn the description on or off separately for the closed view and for the dropdown rows. Existing callers that change nothing must keep seeing exactly what they see today.

Today the adapter has a single row builder. `getView` inflates `R.layout.payment_card_spinner`, fills in the image, name and description from the `PaymentCard` at the given position, makes the drop-down arrow visible, and shows the divider on every row except the last. `getDropDownView` hooks the dropdown `ListView` if it has not done so already. It then calls `getView` for the row and hides the arrow afterwards. So the only difference between the closed spinner view and a dropdown row is the arrow. The description is set on every row, and nothing ever hides it.

That is the gap. The two activities that use this adapter construct it with the layout and a card list and register themselves as `SpinnerListener`. Neither has any way to shape the rows. A caller who wants the closed spinner to be a compact one-line summary, with the fuller text only in the open list, would have to copy the adapter or swap the layout. I want two independent switches on the adapter, one for the closed view and one for the dropdown rows. Both default to showing the description, so nothing changes for anyone who does not touch them.

The first thing the switches need is for the row builder to know which kind of row it is making. It does not know that now. `getDropDownView` reuses `getView` wholesale and then patches the arrow on the result. I could keep that shape and patch the description in `getDropDownView` too. But then `getView` would have to decide the closed-view description on its own, `getDropDownView` would have to undo or redo that decision, and the two visibilities would be set in two different places for the same view. It is cleaner to move the body of `getView` into a private builder that takes a `dropDown` flag. `getView` calls it with false, `getDropDownView` calls it with true, and the builder sets both the arrow and the description once, from the flag.

With the flag in hand, the arrow line becomes `dropDown ? View.GONE : View.VISIBLE`. That gives the same result as before on both paths. The closed view used to end with the arrow visible and still does. A dropdown row used to be built with the arrow visible and then set to gone, and now it is set to gone directly. The explicit `findViewById(R.id.dropDownArrow).setVisibility(View.GONE)` in `getDropDownView` becomes redundant and goes away. The comment there changes to say that the description follows the dropdown setting. The comment above the arrow line in the builder also has to change, because it says `getDropDownView` hides the arrow, and after this the builder does.

For the description, I only ever set visibility to `View.GONE` when the relevant switch is off. I do not set it to `View.VISIBLE` when the switch is on. The current code never touches the description's visibility, so whatever the layout declares is what users see now. Forcing it visible could change the look if the layout ever declared something else. Because a fresh row is inflated on every call and `convertView` is ignored, a row hidden earlier can never be recycled into one that should show the description. So leaving the default alone in the "on" case is safe. That would not hold if convertView were reused, and the comment about convertView already makes clear it is not.

The choice of which switch applies is a small helper that returns `descriptionShownOnDropDown` for dropdown rows and `descriptionShownOnSelection` otherwise. The two fields sit next to `itemParent` with a short comment stating that both start as true. They are plain booleans, not a single three-way setting, because the two cases really are independent. Hiding on both, on neither, or on either one alone are all reasonable layouts. A combined mode would just be four names for two bits.

Callers need setters and getters for each switch. When a setter actually changes the value, it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The spinner observes its adapter, so the closed view should redraw with the new setting without the caller rebuilding the adapter. The open dropdown list is probably refreshed through the same observer as well. If the value does not change, I skip the notification so callers can set it idempotently during setup without causing extra layout passes.

A dropdown refresh goes back through `getDropDownView` with the same `ListView` parent. That matters for the focus wrapping: `isParentTheListView` returns false when `parent == itemParent`, so a rebuild triggered by the new setting does not stack a second `OnFocusChangeListenerWrapper` on the list. The expansion and collapse notifications to `SpinnerListener`s are untouched. `isExpanded` still reads `itemParent.hasFocus()`, and the wrapper logic is not involved in the row building at all.

The divider logic moves into the builder unchanged. It applies to both kinds of row exactly as before, including its current habit of showing the divider on the closed view when the selected card is not the last one. That may be worth a separate look, but it is not what this task is about. Changing it here would alter what existing callers see.

To make this concrete, take three cards with all defaults. The closed spinner showing position 2 gets image, name, description and a visible arrow, and the divider keeps the layout default because 3 − 1 equals 2. Dropdown row 0 gets image, name and description, the arrow gone, and the divider visible. That is identical to the present output on both paths. Now turn the selection switch off and leave the dropdown switch on. The closed spinner at position 2 shows image, name and the arrow, with the description gone. Dropdown row 0 still shows the description, with the arrow gone and the divider visible. Turning the dropdown switch off as well removes the description from rows 0, 1 and 2 of the open list too.

The class header comment currently says each row shows the card's image, name and description. That stays true by default but is no longer the whole story. I extend it to say that the description can be turned off separately for the closed view and the dropdown rows, and is shown on both by default.

The public surface other files rely on stays as it is: the constructor, `getView`, `getDropDownView`, `isExpanded`, `addSpinnerListener`, `removeSpinnerListener` and the `SpinnerListener` interface. Both activities keep compiling and keep their current rows without any change. The new accessors are purely additive.

A test should pin down several things. With defaults, neither path sets the description to gone, and the arrow is gone only on dropdown rows. With the selection switch off, `getView` yields a gone description while `getDropDownView` for the same position does not. The reverse combination should behave the mirror way. A setter called with the current value should not notify observers, while a real change should notify them once. A test should also confirm that rebuilding dropdown rows after a switch change with the same `ListView` parent leaves exactly one focus wrapper in place, so expansion callbacks still fire once per focus change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of payment cards for a spinner and reports when the spinner's dropdown opens or
- * closes. It builds one row per card showing the card's image, name and description. The first
- * time getDropDownView sees a ListView parent, the adapter remembers that list and wraps its
+ * closes. It builds one row per card showing the card's image, name and description; the
+ * description can be turned off separately for the closed spinner view and for the dropdown rows,
+ * and is shown on both by default. The first time getDropDownView sees a ListView parent, the
+ * adapter remembers that list and wraps its
  * existing focus listener. Focus gain is then passed to every registered SpinnerListener as
  * expansion, and focus loss as collapse. The wrapper holds the same listener collection the
  * adapter adds to and removes from, so later registrations still take effect, and isExpanded reads
@@ -40,6 +42,12 @@
      * compared against so one list is not wrapped twice.
      */
     private ViewGroup itemParent;
+    /**
+     * Whether the card description is shown on the closed spinner view and on the dropdown rows.
+     * Both start as true, so rows look as they always did unless a caller turns one off.
+     */
+    private boolean descriptionShownOnSelection = true;
+    private boolean descriptionShownOnDropDown = true;
 
     public PaymentCardSpinnerAdapter(Context ctx, int textViewResourceId, List<PaymentCard> paymentCards) {
         super(ctx, textViewResourceId, paymentCards);
@@ -56,14 +64,21 @@
             addFocusListenerAsExpansionListener();
         }
         // Dropdown rows are built with the same layout and code as the closed spinner view, with
-        // the arrow hidden.
-        View itemView = getView(position, convertView, parent);
-        itemView.findViewById(R.id.dropDownArrow).setVisibility(View.GONE);
-        return itemView;
+        // the arrow hidden and the description following the dropdown setting.
+        return createItemView(position, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner view shows the arrow and follows the selection description setting.
+        return createItemView(position, parent, false);
+    }
+
+    /**
+     * Builds one row for the card at the given position; dropDown tells whether the row is for the
+     * open dropdown list or for the closed spinner view.
+     */
+    private View createItemView(int position, ViewGroup parent, boolean dropDown) {
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -81,9 +96,14 @@
         cardImageView.setImageDrawable(card.getCardImage());
         cardNameView.setText(card.getCardName());
         cardDescriptionView.setText(card.getCardDescription());
-        // The arrow in the shared layout is shown on the closed spinner view; getDropDownView
-        // hides it on dropdown rows.
-        dropDownArrowView.setVisibility(View.VISIBLE);
+        // The description keeps the layout's default visibility unless it is turned off for this
+        // kind of row; rows are never recycled, so a hidden description cannot leak into another.
+        if (!isDescriptionShown(dropDown)) {
+            cardDescriptionView.setVisibility(View.GONE);
+        }
+        // The arrow in the shared layout is shown on the closed spinner view and hidden on
+        // dropdown rows.
+        dropDownArrowView.setVisibility(dropDown ? View.GONE : View.VISIBLE);
 
         // The divider is shown on every row except the last: with 3 cards, positions 0 and 1 get
         // it and position 2 keeps the layout's default visibility.
@@ -111,6 +131,40 @@
         // The open state is read from focus on the remembered list; this is false before any
         // dropdown has been shown.
         return itemParent != null && itemParent.hasFocus();
+    }
+
+    /**
+     * Sets whether the card description is shown on the closed spinner view. A real change asks
+     * the spinner to redraw, so the adapter does not have to be rebuilt.
+     */
+    public void setDescriptionShownOnSelection(boolean shown) {
+        if (descriptionShownOnSelection != shown) {
+            descriptionShownOnSelection = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDescriptionShownOnSelection() {
+        return descriptionShownOnSelection;
+    }
+
+    /**
+     * Sets whether the card description is shown on the dropdown rows. A real change asks the
+     * spinner to redraw; rebuilt rows reuse the hooked list, so no second focus wrapper is added.
+     */
+    public void setDescriptionShownOnDropDown(boolean shown) {
+        if (descriptionShownOnDropDown != shown) {
+            descriptionShownOnDropDown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDescriptionShownOnDropDown() {
+        return descriptionShownOnDropDown;
+    }
+
+    private boolean isDescriptionShown(boolean dropDown) {
+        return dropDown ? descriptionShownOnDropDown : descriptionShownOnSelection;
     }
 
     public void addSpinnerListener(SpinnerListener spinnerListener) {
